Creating RNPageParams with more than the chat key, backdrop color and enter type means passing eleven positional arguments, eight of them Strings. The order does not follow the fields, and swapping two neighbouring Strings compiles and silently puts each value in the wrong place on the RN page. Callers that need only a few extra values must also fill every other position. We want a way to create the params where each optional value is named at the call and anything left out keeps its plain Java default. Both existing constructors must keep working exactly as they do now.

RNPageParams has two ways in. The long constructor takes all eleven values by position, and the short one takes chatKey, backdropColor and enterType. There is nothing between them, so a caller who needs the short set plus, say, an entry has to call a setter afterwards or go to the long constructor and supply all eleven.

The long signature is the real trouble. Its first seven parameters are chatKey, sessionId, endBy, backdropColor, chatbotSessionId, entry and func, all Strings in a row. After them come withResloved, enterType, entryPoint and ratingChangeable. The compiler can only catch a mistake where the types differ, so within that run of seven it catches nothing. The comment above the constructor already admits this, using entry and func as its example. A warning in a comment helps whoever opens this class, but not whoever reviews a call elsewhere.

A concrete case shows it. Suppose the intent is chatKey "k1", backdropColor "#0000007F", enterType 3, entry "home" and func "rate". Written as new RNPageParams("k1", null, null, "#0000007F", null, "rate", "home", false, 3, null, false), it compiles, and the object ends up with entry "rate" and func "home". Nothing fails at that point. The wrong values simply travel on to the page, and the cause is hard to spot because the call looks like any other row of Strings and nulls.

With a builder the same intent reads RNPageParams.builder("k1").backdropColor("#0000007F").entry("home").func("rate").enterType(3).build(). The result has entry "home" and func "rate", and the order of the middle calls makes no difference. Someone can still hand the wrong variable to entry, but the field name now sits right beside the value, where a reviewer can see the mismatch.

The chat key goes into the static builder method and not into an optional step. Both constructors take it first, and the callers pass something in that position every time, so it is the one value every use has in common. I don't add a null check for it, because neither constructor signature promises one, and a builder stricter than the constructors would be a second rule to explain.

Everything else is optional and starts at the Java default: null for the Strings, false for withResloved and ratingChangeable, 0 for enterType. That matches what the short constructor documents for the values it does not take. So builder("k1").backdropColor("#0000007F").enterType(1).build() gives the same contents as new RNPageParams("k1", "#0000007F", 1), and a test can compare the two getter by getter.

The callers all pass "#0000007F" as the backdrop color, which makes a default in the builder tempting. I leave it out. The color is a choice of the screen that opens the page, and the constructors take it from the caller too. A default here would make an omitted color mean null through one route and a translucent black through another. Omission should mean the same thing everywhere in this class.

Another route would be more constructors of intermediate size. With this many Strings that soon runs into overloads with identical parameter types, and each one would still be positional, so the swap problem would only be spread around. Making the existing setters return the object would allow chaining, but it changes their return type. Already compiled callers, and anything that treats this class as a plain bean, may depend on that type staying void. A separate nested Builder touches neither.

The builder keeps its own copies of the values and creates the object only in build(). I considered holding a half-filled RNPageParams and returning it, which would be shorter. It would go wrong when a builder is used twice, though: both results would be one and the same object, and since the setters can change any value afterwards, altering one page's params would alter the other's. With separate fields, each build() returns a fresh instance, and later changes to that instance never reach the builder.

build() calls the long constructor, so the fragile positional call still exists, but in one place next to the class it serves. I have to match that call carefully against the signature: chatKey, sessionId, endBy, backdropColor, chatbotSessionId, entry, func, withResloved, enterType, entryPoint, ratingChangeable. Calling it this way also means the builder introduces no second way of filling the object. If the constructor ever does something extra, built objects get it as well.

The builder methods carry the field names exactly, including withResloved with its odd spelling. Correcting it only in the builder would give one value two names, and the field name probably matters to whatever turns the object into JSON. For the same reason no instance field is added, renamed or moved. What is new is a static method and a static nested class, and neither should show up in the output of toJsonObject().

Existing callers need no change. ProxyActivity uses both constructors and CustomProxyActivityDialog uses the short one, and those calls keep compiling and keep their results because the signatures and bodies stay as they are. One of the long calls passes a variable named chatBotSessionId in the sessionId position. That may well be intended and has to be checked with whoever knows the page, so I leave it alone. It does show how little a positional call tells the reader. I also don't mark the long constructor as deprecated, since that would put warnings on working code. Its comment points to the builder instead.

A few comments have to follow. The one at the top of the class says every instance comes from one of the two constructors, which needs to mention the builder route. The short constructor's comment should say where to go when one more value is needed. The new cost is a second list of fields to maintain: a field added to the class but forgotten in the builder would silently stay at its default. A short remark above the field list covers that, because that is where the next person adding a field will be looking.

The test that matters most sets all eleven values through the builder, with a different text for each String, and checks every getter. Distinct texts are essential, since they are what exposes a swapped pair inside build(). ratingChangeable and withResloved should be tried with only one of them true at a time, as both being true would hide a mix-up. A second test gives only the chat key and expects null, false and 0 elsewhere. A third builds twice from one builder, changes the first result through a setter and expects the second to keep its value.

@@ -1,8 +1,8 @@
 /*
  * Bundles a set of chat parameters: the chat key, session and chatbot session ids, entry data, a
  * backdrop color, an enter type, a func string and two flags. There is no no-argument constructor,
- * so every instance comes from one of the two constructors. The setters can change any value
- * afterwards.
+ * so every instance comes from one of the two constructors, called directly or through the Builder,
+ * which names each optional value at the call. The setters can change any value afterwards.
  */
 package com.dalveren.livechat.chatcore.entity;
 
@@ -13,6 +13,7 @@
 @Keep
 public class RNPageParams extends BaseEntity {
 
+    // A field added here also needs a method in Builder and a place in Builder.build().
     private String sessionId;
     private String chatKey;
     private String endBy;
@@ -25,6 +26,14 @@
     private String entryPoint;
     private boolean ratingChangeable;
 
+    /**
+     * Starts building params for the given chat key. Every value that is not set on the builder
+     * keeps its Java default: null for Strings, false for flags and 0 for enterType.
+     */
+    public static Builder builder(final String chatKey) {
+        return new Builder(chatKey);
+    }
+
     public boolean isRatingChangeable() {
         return ratingChangeable;
     }
@@ -117,7 +126,7 @@
      * The argument order differs from the field order: func comes before withResloved and
      * enterType, and entryPoint and ratingChangeable come last. Several neighbouring parameters
      * are Strings, so swapping two of them, such as entry and func, still compiles but stores each
-     * value in the wrong field.
+     * value in the wrong field. Prefer builder(String), where each value is set by name.
      */
     public RNPageParams(final String chatKey, final String sessionId, final String endBy, final String backdropColor, final String chatbotSessionId, final String entry, final String func, final boolean withResloved, final int enterType, final String entryPoint, final boolean ratingChangeable) {
         this.chatKey = chatKey;
@@ -137,10 +146,89 @@
      * Sets only chatKey, backdropColor and enterType. sessionId, endBy, chatbotSessionId, entry,
      * func and entryPoint stay null, and withResloved and ratingChangeable stay false. For
      * example, new RNPageParams(key, color, 1) gives getSessionId() null and getEnterType() 1.
+     * When any other value is needed as well, use builder(String).
      */
     public RNPageParams(String chatKey, String backdropColor, int enterType) {
         this.chatKey = chatKey;
         this.backdropColor = backdropColor;
         this.enterType = enterType;
     }
+
+    /**
+     * Collects the values for one RNPageParams by name, in any order. Each call to build() returns
+     * a new instance, so a builder can be used again without the results affecting each other.
+     */
+    public static class Builder {
+
+        private final String chatKey;
+        private String sessionId;
+        private String endBy;
+        private String backdropColor;
+        private String chatbotSessionId;
+        private String entry;
+        private String func;
+        private boolean withResloved;
+        private int enterType;
+        private String entryPoint;
+        private boolean ratingChangeable;
+
+        private Builder(final String chatKey) {
+            this.chatKey = chatKey;
+        }
+
+        public Builder sessionId(final String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder endBy(final String endBy) {
+            this.endBy = endBy;
+            return this;
+        }
+
+        public Builder backdropColor(final String backdropColor) {
+            this.backdropColor = backdropColor;
+            return this;
+        }
+
+        public Builder chatbotSessionId(final String chatbotSessionId) {
+            this.chatbotSessionId = chatbotSessionId;
+            return this;
+        }
+
+        public Builder entry(final String entry) {
+            this.entry = entry;
+            return this;
+        }
+
+        public Builder func(final String func) {
+            this.func = func;
+            return this;
+        }
+
+        public Builder withResloved(final boolean withResloved) {
+            this.withResloved = withResloved;
+            return this;
+        }
+
+        public Builder enterType(final int enterType) {
+            this.enterType = enterType;
+            return this;
+        }
+
+        public Builder entryPoint(final String entryPoint) {
+            this.entryPoint = entryPoint;
+            return this;
+        }
+
+        public Builder ratingChangeable(final boolean ratingChangeable) {
+            this.ratingChangeable = ratingChangeable;
+            return this;
+        }
+
+        public RNPageParams build() {
+            return new RNPageParams(chatKey, sessionId, endBy, backdropColor, chatbotSessionId,
+                    entry, func, withResloved, enterType, entryPoint, ratingChangeable);
+        }
+    }
 }
